The fragment's view helpers only ever search the fragment's own root view. For a view that belongs to a particular list row or table row, or to content inflated outside the layout such as a dialog body, they are useless. A lookup from the root returns the first match in the whole tree, or finds nothing at all, and callers fall back to raw findViewById calls and manual loops. Each lookup, listener and visibility helper should also be usable within a given parent view, with the same tolerance for missing ids. Existing calls must behave exactly as they do now.

Every id-based helper in this class resolves its views through getView().findViewById(id). That covers the usual case, where a view sits somewhere in the fragment's layout and its id is unique there. The class already offers typed finders for ListView, TableLayout and TableRow, though, and those containers hold repeated children. Every row of a list or table is normally inflated from the same row layout, so the same child id appears once per row. A root-level findViewById walks the tree and returns the first match. From the fragment's root, findTextView(R.id.something) therefore reaches the label in the first row at best, never the one in any later row the code is working on.

The other gap is content that is never attached under the fragment's root: a dialog body, a header inflated before it is added, or a row view an adapter has just created. For those, the root search returns null. The typed finders hand that null back to the caller. listen, visible, invisible and gone skip it silently, so a call that looks right simply does nothing. The only way around this today is to drop the helpers and write the findViewById calls, casts, null checks and loops by hand. That undoes the point of having an "Interface automation" section.

The fix is a parent-scoped form of each helper. It takes the view to search under and otherwise behaves like the existing form. The base of it is findView(View parent, int id), which returns parent.findViewById(id) and returns null when parent is null. Every other scoped helper goes through it. The null-parent rule matches the header comment, which already says missing ids and null views are skipped silently by the listener and visibility helpers and that the finders return null for a missing id. A null parent is treated as one more way of not finding the view. That matters for row code, where a row reference can legitimately be absent, for example a row not yet created.

The typed finders get the same treatment: TextView, EditText, ImageView, LinearLayout, RelativeLayout, ListView, TableLayout, TableRow and ScrollView each gain an overload taking (View parent, int id). Each casts the result of findView(parent, id). Their semantics copy the root forms: a view of the wrong type still throws ClassCastException, and a missing id yields null. The only addition is that a null parent also yields null. I put them in one block after findScrollView instead of beside each root form, so the existing finders read as before and the scoped ones read as a set.

I considered rewriting the existing finders to delegate, as findTextView(getView(), id). I rejected it. With the null-parent rule, a call made before onCreateView or after the view is destroyed would quietly return null instead of failing with a NullPointerException as it does today. That is a behavioural change nobody asked for, and it would hide lifecycle bugs in current callers. The root forms stay exactly as they are.

For the listener and visibility helpers, a plain overload does not work, and this decides the naming. The class already has listen(View.OnClickListener, View...) and visible(View...), invisible(View...), gone(View...). If I added listen(View.OnClickListener, View parent, int... ids), a call such as listen(this, button) would be applicable to both methods in the variable-arity phase. Neither is more specific, because int is not a subtype of View, so the call would stop compiling. The same holds for visible(someView) against visible(View, int...). Existing fragments very likely call these with single views, so overloading would break them. The scoped forms therefore get their own names: listenIn, visibleIn, invisibleIn and goneIn. The separate name is a small cost against a guaranteed ambiguity.

The visibility checks do not have that problem. isVisible(View parent, int id) and isHidden(View parent, int id) differ in arity from isVisible(View) and isVisible(int), and from the no-argument isVisible() and isHidden() the fragment base class provides. A call with one argument resolves exactly as it does now, including isVisible(null), which can only match the View form. The two checks can therefore keep their names. Both return false for a null parent or a missing id, which carries over the existing note that isVisible and isHidden are not strict opposites.

The scoped visibility helpers follow the loop shape of the root id forms: look up each id with findView(parent, id), skip null, set the flag. I place visibleIn directly after visible(int...), invisibleIn after invisible(int...) and goneIn after gone(int...). Each scoped form sits next to the root form it mirrors, which keeps VISIBLE, INVISIBLE and GONE lined up in the file. listenIn sits after the view form of listen, before the visibility section.

Two comments need updating. The file header describes every id-based helper as going through getView() and usable only from onUIReady onward. That is now true only of the root forms, so the header gains a paragraph on the parent-scoped forms. They never touch getView(), so they work on views outside the layout whatever the fragment's state, and a null parent behaves like a missing id. The comment above the root id visibility forms gains a sentence saying each has an In form and why the name differs. New javadoc on findView(View, int), the typed block, listenIn and the two parent checks states the null-parent behaviour where it applies.

Here is a concrete case. Take a ListView whose rows each contain a TextView with the same id, and a click handler that has the clicked row view. Today findTextView(id) returns the TextView of the first row in tree order, whichever row was clicked, and visible(id) makes that first row's view visible. With the new lines, findTextView(row, id) returns the TextView inside the clicked row, and visibleIn(row, id) changes only that row.

A second case is a dialog body inflated into a local variable content that contains a button. Today listen(this, buttonId) searches the fragment root, finds nothing and sets no listener. listenIn(this, content, buttonId) finds the button under content and wires it. If content happens to be null, findView(null, buttonId) returns null and listenIn does nothing, just as listen does for an unknown id. No exception is thrown.

Some edge cases need care. findViewById on a view also checks the view itself, so passing a parent whose own id matches returns the parent. That is the platform's behaviour and is consistent with the root forms. An empty ids array makes every loop a no-op. The scoped forms call no lifecycle-dependent method, so they never throw because the fragment's view is missing. The casts in the typed forms can still throw ClassCastException when the id points at a view of another type, as the root forms do.

Existing callers need nothing. Calls like findView(R.id.webview) cast to WebView and findView(R.id.checkbox_play) cast to CheckBox still resolve to the unchanged findView(int), because one int argument cannot match findView(View, int). Calls such as findView(R.id.radiogroup_language) and the performClick on the selected radio button likewise go through the untouched root path. No method is renamed or removed, and no root form changes behaviour.

A test should build a parent holding two children with the same id in separate sub-layouts. It should check that the scoped finder returns the child under the given sub-layout, not the first in the tree. It should check that visibleIn, invisibleIn and goneIn change only the views under the parent, and that listenIn sets the listener there. It should check that a null parent gives null from every finder, false from both isVisible and isHidden, and no effect from the loops. Finally, it should confirm that a single-view call to listen and visible still compiles and behaves as before.

@@ -5,6 +5,11 @@
  * usable from onUIReady onward, while the view exists. Missing ids and null views are skipped
  * silently by the listener and visibility helpers. The typed find methods instead return null for
  * an id that is not in the layout.
+ *
+ * Each helper also has a parent-scoped form that searches under a given view instead of the
+ * fragment's root. Those forms never call getView(), so they also work on views inflated outside
+ * the layout, such as list or table rows and dialog content, whatever the fragment's state. A null
+ * parent behaves like a missing id.
  */
 package challenger.android.framework.fragments;
 
@@ -30,6 +35,16 @@
         return getView().findViewById(id);
     }
 
+    /**
+     * Looks the id up under parent rather than the fragment's root. Returns null when parent is
+     * null or the id is not under it.
+     */
+    public final View findView(View parent, int id) {
+        if (parent == null)
+            return null;
+        return parent.findViewById(id);
+    }
+
     public final TextView findTextView(int id) {
         // The cast throws ClassCastException when the view has another type; a missing id yields
         // null.
@@ -70,6 +85,47 @@
 
 
     /**
+     * Parent-scoped typed forms. As with the root forms, a view of another type throws
+     * ClassCastException, while a missing id or a null parent yields null.
+     */
+    public final TextView findTextView(View parent, int id) {
+        return (TextView) findView(parent, id);
+    }
+
+    public final EditText findEditText(View parent, int id) {
+        return (EditText) findView(parent, id);
+    }
+
+    public final ImageView findImageView(View parent, int id) {
+        return (ImageView) findView(parent, id);
+    }
+
+    public final LinearLayout findLinearLayout(View parent, int id) {
+        return (LinearLayout) findView(parent, id);
+    }
+
+    public final RelativeLayout findRelativeLayout(View parent, int id) {
+        return (RelativeLayout) findView(parent, id);
+    }
+
+    public final ListView findListView(View parent, int id) {
+        return (ListView) findView(parent, id);
+    }
+
+    public final TableLayout findTableLayout(View parent, int id) {
+        return (TableLayout) findView(parent, id);
+    }
+
+    public final TableRow findTableRow(View parent, int id) {
+        return (TableRow) findView(parent, id);
+    }
+
+    public final ScrollView findScrollView(View parent, int id) {
+        return (ScrollView) findView(parent, id);
+    }
+
+
+    /**
      * Ids not found in the layout are skipped, so passing an id from another layout does nothing.
      */
     public final void listen(View.OnClickListener listener, int... ids) {
@@ -90,6 +146,18 @@
     }
 
     /**
+     * Same as the id form, but searches under parent. It has its own name because
+     * listen(listener, view) would otherwise match both this and the view form.
+     */
+    public final void listenIn(View.OnClickListener listener, View parent, int... ids) {
+        for (int id : ids) {
+            View view = findView(parent, id);
+            if (view != null)
+                view.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * INVISIBLE below keeps the view's layout space, while GONE frees it.
      */
     public final void visible(View... views) {
@@ -115,7 +183,9 @@
 
 
     /**
-     * These id forms look each view up first and do nothing for ids that are not found.
+     * These id forms look each view up first and do nothing for ids that are not found. Each has
+     * an In form that searches under a given parent; the separate name keeps a call with a single
+     * view from matching both that form and the view form.
      */
     public final void visible(int... ids) {
         for (int id : ids) {
@@ -125,6 +195,14 @@
         }
     }
 
+    public final void visibleIn(View parent, int... ids) {
+        for (int id : ids) {
+            View view = findView(parent, id);
+            if (view != null)
+                view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void invisible(int... ids) {
         for (int id : ids) {
             View view = getView().findViewById(id);
@@ -133,9 +211,25 @@
         }
     }
 
+    public final void invisibleIn(View parent, int... ids) {
+        for (int id : ids) {
+            View view = findView(parent, id);
+            if (view != null)
+                view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public final void gone(int... ids) {
         for (int id : ids) {
             View view = getView().findViewById(id);
+            if (view != null)
+                view.setVisibility(View.GONE);
+        }
+    }
+
+    public final void goneIn(View parent, int... ids) {
+        for (int id : ids) {
+            View view = findView(parent, id);
             if (view != null)
                 view.setVisibility(View.GONE);
         }
@@ -162,8 +256,22 @@
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Parent-scoped forms of the checks. A null parent, like a missing id, makes both isVisible
+     * and isHidden return false.
+     */
+    public final boolean isVisible(View parent, int id) {
+        View view = findView(parent, id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     public final boolean isHidden(int id) {
         View view = getView().findViewById(id);
         return view != null && view.getVisibility() != View.VISIBLE;
     }
+
+    public final boolean isHidden(View parent, int id) {
+        View view = findView(parent, id);
+        return view != null && view.getVisibility() != View.VISIBLE;
+    }
 }
